The crash screen can show a restart button, but the error activity is never told what to restart into. It gets no target, so every error activity has to work out the app's entry point itself and write its own "start it and kill this process" code. That code is easy to get wrong, and it can restart straight back into the error screen.

The crash configuration should be able to name the activity a restart opens. When nothing is named, it should fall back to the app's launcher activity. That target should travel with the other error extras.

There should also be ready-made restartApplication and closeApplication calls that an error activity can use from its buttons.

Today the crash handler builds the error Intent in errorIntent. It carries the stack trace, the showErrorDetails and showRestartButton flags, the drawable, and, with trackActivities, the activity log. Then the process is killed. EXTRA_SHOW_RESTART_BUTTON tells the error activity to show a restart button. Nothing in the Intent says what a restart means. The error activity reads these extras and toggles the button's visibility from the flag, so it has to find a restart target on its own somewhere. The configuration that already knows the error activity class cannot say "restart into this one".

That is the gap. The Builder collects every crash-screen setting into one CaocConfig, so the restart target belongs there too. It can then be set at the same call site that sets errorActivity and showRestartButton. I want three pieces. The first is a Builder setting, restartActivity, that names the target class. The second is a new extra that carries the target to the error screen. The third is a pair of public static helpers, restartApplication and closeApplication, that an error activity can wire to its buttons.

I add a new extra rather than reuse EXTRA_SHOW_RESTART_BUTTON. That extra is a boolean the error activity already reads with a default of true. Changing its type or meaning would break that read. The new key, EXTRA_RESTART_ACTIVITY, holds a String: the fully qualified class name of the target. A class name rather than a Class object keeps the extra a plain string, so it survives the trip across the new task the same way the stack trace does. The flag keeps its present value, so an error activity that ignores the new extra behaves exactly as now.

I resolve the target in a private method, restartActivityName, called from errorIntent. It returns restartActivityClass.getName() when the Builder set one. Otherwise it asks the package manager for the launch Intent of the app's own package and takes the component's class name. When there is no launch Intent or it has no component, it returns null and errorIntent simply leaves the extra out. A missing extra is the honest signal that there is nowhere to restart to.

One edge case matters here. An app might declare its error activity as the launcher, or the launcher could resolve to that same class. Restarting into it would reopen the error screen with no crash extras at all. So when the launcher class name equals errorActivityClass.getName(), restartActivityName returns null. errorActivityClass cannot be null at that point, because the uncaught-exception handler only calls errorIntent after it has returned early for a null errorActivityClass. An explicit restartActivity is taken as given, even if it names the error activity. The user chose it on purpose.

I considered resolving the launcher once in install instead of on each crash. Doing it in errorIntent keeps install unchanged and costs only a single package-manager query on a path that runs once before the process dies. It also always reflects the current restartActivityClass. The Builder writes straight into the config instance, so a value set after apply would otherwise be missed.

restartApplication reads EXTRA_RESTART_ACTIVITY from the error activity's own Intent. It builds an Intent with setClassName against the error activity as context and adds NEW_TASK and CLEAR_TASK, the same flags errorIntent uses. Then it starts that Intent and falls through to closeApplication. closeApplication finishes the error activity and kills its process with Process.killProcess(Process.myPid()), the same way the crash handler ends the crashed process. The start request goes to the system before the process dies, so the new activity probably starts in a fresh process. That fresh process runs Application setup again, so apply() installs the handler anew.

A stale or wrong class name must not crash the error screen. A target could be removed in a later build, or an alias could be disabled. Starting it would throw ActivityNotFoundException inside the error activity. So restartApplication first checks intent.resolveActivity against the package manager. It only starts the activity when something resolves, and otherwise just closes. An absent extra leads to the same close. The helper therefore never throws for a missing target, and the user still leaves the screen.

Restart loops are already covered by the existing throttle, and I rely on it rather than adding a second one. The handler stores last_crash with commit before killing the process. A crash within minTimeBetweenCrashesMs of the previous one goes to the previous handler instead of the error screen. Take minTimeBetweenCrashesMs as 3,000. A crash at 10,000 ms is recorded, the user presses restart at 11,000, and the restarted activity crashes at 11,500. Then 11,500 minus 10,000 gives 1,500, below 3,000, so the second crash does not reopen the screen. A slower press past the window shows the screen again, but each cycle then needs another press, so it is not an automatic loop.

Here is a concrete input. Suppose the Builder sets errorActivity to MyErrorActivity, leaves restartActivity unset, and the launcher is a SplashActivity in the app package. Today the error Intent has the four usual extras and nothing about a target. With the new lines, it also carries EXTRA_RESTART_ACTIVITY set to SplashActivity's fully qualified name. restartApplication then opens SplashActivity in a cleared new task.

Now a second input: the same set-up, but the manifest makes MyErrorActivity the launcher. Today nothing differs from the first case. With the new lines, restartActivityName sees the equal names and returns null, so the extra is absent. A restart press then only closes the app instead of bouncing back into an empty error screen.

Several comments have to follow. The class Javadoc describes what apply() sets up, so it gains a sentence about the two helpers. The new field gets a comment explaining the launcher fallback in the same style as the errorActivityClass note. The new constant's comment says when the extra is present. The Builder setter sits next to errorActivity. None of the existing extras, their keys, their defaults or the order they are put in changes. The shared-preferences key and its stored long also stay as they are, since a crash timestamp from before the change must still feed the throttle.

A test should pin down several things. An explicit restartActivity wins over the launcher. With none set, the extra equals the launcher's class name. The extra is absent when there is no launch Intent, and when the launcher equals the error activity. EXTRA_SHOW_RESTART_BUTTON still mirrors showRestartButton unchanged. For restartApplication, a test should check that a resolvable target is started with NEW_TASK and CLEAR_TASK. An unresolvable or missing target should start nothing and still finish the activity, though the process kill probably needs to be stubbed in a test environment.

The existing callers keep working untouched. The error activity still reads the same extras with the same defaults. The application's Builder chain compiles as before, because restartActivity is an optional addition and apply() is unchanged. Adopting the new calls in the error activity is then a one-line change per button, left to that class.

@@ -35,6 +35,7 @@
  * ends the process. It hands the crash to the previous handler instead when the last crash was
  * less than minTimeBetweenCrashesMs ago (so a crash in the error screen cannot loop), and it opens
  * nothing when backgroundMode is BACKGROUND_MODE_SILENT and no activity is started.
+ * The error activity can then call restartApplication or closeApplication to leave the screen.
  */
 public class CaocConfig {
     /**
@@ -52,6 +53,11 @@
      */
     public static final String EXTRA_SHOW_ERROR_DETAILS = "caoc_show_error_details";
     public static final String EXTRA_SHOW_RESTART_BUTTON = "caoc_show_restart_button";
+    /**
+     * String: class name of the activity a restart opens. Present only when a target is known,
+     * either set with restartActivity or found as the app's launcher activity.
+     */
+    public static final String EXTRA_RESTART_ACTIVITY = "caoc_restart_activity";
     /** int: drawable resource for the screen. */
     public static final String EXTRA_ERROR_DRAWABLE = "caoc_error_drawable";
 
@@ -80,6 +86,11 @@
      * While this is null, every crash is handed to the previous handler and no screen opens.
      */
     private Class<? extends Activity> errorActivityClass;
+    /**
+     * Activity a restart opens. While null, the app's launcher activity is used if the package
+     * manager reports one and it is not the error activity.
+     */
+    private Class<? extends Activity> restartActivityClass;
 
     /**
      * Written by lifecycle callbacks and read by the crashing thread; both sides lock on the deque
@@ -143,12 +154,47 @@
             return this;
         }
 
+        public Builder restartActivity(Class<? extends Activity> restartActivityClass) {
+            config.restartActivityClass = restartActivityClass;
+            return this;
+        }
+
         public void apply() {
             if (config.enabled) {
                 // Nothing is installed when enabled is false.
                 config.install((Application) Utils.getContext());
             }
         }
+    }
+
+    /**
+     * For the error activity's restart button: opens the activity named by EXTRA_RESTART_ACTIVITY
+     * in a fresh task, then ends the error screen's process. When the extra is missing or names
+     * nothing that resolves, it only closes, like closeApplication. A crash in the restarted
+     * activity within minTimeBetweenCrashesMs of the last one goes to the previous handler.
+     */
+    public static void restartApplication(Activity errorActivity) {
+        String target = errorActivity.getIntent().getStringExtra(EXTRA_RESTART_ACTIVITY);
+        if (target != null) {
+            Intent intent = new Intent();
+            intent.setClassName(errorActivity, target);
+            // Same flags as the error Intent, so the restarted app starts in a clean task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (intent.resolveActivity(errorActivity.getPackageManager()) != null) {
+                errorActivity.startActivity(intent);
+            } else {
+                Log.e(TAG, "Restart activity not found: " + target);
+            }
+        }
+        closeApplication(errorActivity);
+    }
+
+    /**
+     * For the error activity's close button: finishes it and ends its process.
+     */
+    public static void closeApplication(Activity errorActivity) {
+        errorActivity.finish();
+        Process.killProcess(Process.myPid());
     }
 
     private void install(final Application application) {
@@ -195,6 +241,10 @@
         intent.putExtra(EXTRA_STACK_TRACE, trace.toString());
         intent.putExtra(EXTRA_SHOW_ERROR_DETAILS, showErrorDetails);
         intent.putExtra(EXTRA_SHOW_RESTART_BUTTON, showRestartButton);
+        String restartTarget = restartActivityName(context);
+        if (restartTarget != null) {
+            intent.putExtra(EXTRA_RESTART_ACTIVITY, restartTarget);
+        }
         intent.putExtra(EXTRA_ERROR_DRAWABLE, errorDrawable);
         if (trackActivities) {
             synchronized (activityLog) {
@@ -207,6 +257,25 @@
     }
 
     /**
+     * Class name for EXTRA_RESTART_ACTIVITY: restartActivityClass when set, otherwise the app's
+     * launcher activity. Null when neither exists, or when the launcher is the error activity
+     * itself, since restarting into it would only reopen the error screen without a crash.
+     */
+    private String restartActivityName(Context context) {
+        if (restartActivityClass != null) {
+            return restartActivityClass.getName();
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            return null;
+        }
+        String name = launch.getComponent().getClassName();
+        // errorActivityClass is non-null here: the handler returns early before errorIntent
+        // when it is null.
+        return name.equals(errorActivityClass.getName()) ? null : name;
+    }
+
+    /**
      * Activities started before apply() ran are unknown, so the app counts as in front until the
      * first stop is seen.
      */
